When a legacy preferences file holds one of the two on/off settings as text rather than as a real boolean, the stored choice is silently dropped and the default is used. Text values of true or false, in any letter case, and 1 or 0 should be honoured for both settings, so that a user's choice survives the conversion. Any other text should still give the default.

The legacy reader ends by taking four known keys out of a map and building an SdkPreferences from them. The map can hold strings as well as booleans, as the header comment says, but the two on/off settings are read with a plain `as? Boolean`. A string under either key makes that cast yield null, and the elvis operator then supplies the value from a default SdkPreferences. The information is there in readable form and is thrown away without any sign.

That matters because this is a conversion step. LegacyPreferencesReaderRef is handed to the JsonFileStore built in CachedStore, next to the default SdkPreferences, so what it returns is probably what the program carries on with afterwards. A limit-ad-tracking choice that falls back to the default at this point is probably not looked up again in the old file.

I want the leniency to sit where the settings are interpreted, not where the bytes are decoded. Turning every "true" or "1" into a boolean while filling the map would damage the string settings: a last_account_id of "1" would become a boolean, fail its String cast and be lost. So a small private helper takes the map and a key, and only the two boolean settings go through it. It returns a nullable Boolean, which lets the existing fallback to the default instance stay at each call site, and real booleans pass through as they do today. The standard library's `toBoolean` is tempting, but it turns every unrecognised text into false, which would invent a choice the user never made. Null for unknown text keeps the current fallback.

Take a map with "true" under is_limit_ad_tracking. Today the cast gives null and the result is whatever the default instance has; with the helper the result is true. With "0" under notification_polling_enabled, today's result is again the default, while the new one is false. "FALSE" also reads as false, because the words are compared without regard to case. "yes", an empty string or "true" with a trailing space match nothing and still end in the default; I see no reason to guess further than the four spellings. A missing key gives null from the map, which is not a String, so it goes through the same Boolean cast as before and falls back.

Two comments need to follow the behaviour: the header, which says a wrong type always means the default, and the one above the default instance, which uses a string under is_limit_ad_tracking as its example of a failed cast. Tests should pin down each accepted spelling for both keys, a real true and a real false, an unknown text falling back, and a last_account_id of "1" staying a string. For the default to be distinguishable, the cases should include the value opposite to it.

@@ -3,7 +3,8 @@
  * length-delimited field 1 entries, and each entry gives a string key (field 1) and a nested value
  * message (field 2). Only the value's first boolean or string is kept. The collected pairs go into
  * a map, and four known keys are read from it; each falls back to the default SdkPreferences value
- * when it is missing or has the wrong type.
+ * when it is missing or has the wrong type. The two boolean keys also accept a string that spells
+ * a boolean: true or false in any letter case, 1 or 0.
  */
 package co.gartelor.internal
 
@@ -93,13 +94,30 @@
         }
 
         // A default instance supplies the fallbacks; for example, a string stored under
-        // is_limit_ad_tracking fails the Boolean cast, so the default is used.
+        // is_limit_ad_tracking that does not spell a boolean leaves the default in use.
         val prefs = SdkPreferences()
         return SdkPreferences(
-            isLimitAdTracking = entries["is_limit_ad_tracking"] as? Boolean ?: prefs.isLimitAdTracking,
-            notificationPollingEnabled = entries["notification_polling_enabled"] as? Boolean ?: prefs.notificationPollingEnabled,
+            isLimitAdTracking = readFlag(entries, "is_limit_ad_tracking") ?: prefs.isLimitAdTracking,
+            notificationPollingEnabled = readFlag(entries, "notification_polling_enabled") ?: prefs.notificationPollingEnabled,
             lastAccountId = entries["last_account_id"] as? String ?: prefs.lastAccountId,
             linkingStrategy = (entries["linking_strategy"] as? String) ?: prefs.linkingStrategy,
         )
     }
+
+    /**
+     * Reads a boolean setting that may be stored as a boolean or as text. Returns null when the
+     * key is missing or its text is not one of the accepted spellings, so the caller can fall back.
+     */
+    private fun readFlag(entries: Map<String, Any>, key: String): Boolean? {
+        val stored = entries[key]
+        if (stored !is String) {
+            return stored as? Boolean
+        }
+        // Unknown text must not count as false, since that would invent a choice.
+        return when {
+            stored.equals("true", ignoreCase = true) || stored == "1" -> true
+            stored.equals("false", ignoreCase = true) || stored == "0" -> false
+            else -> null
+        }
+    }
 }
